BaseViewModelOfLambda spells out the same argument lookup nineteen times. Each copy tests whether Any is a view model, which is never true, and the comment above the class claims that view models come from the host. Readers are misled about where arguments come from. The lookup rule should be stated once and described truthfully, with the results, lookup order and exceptions callers get today unchanged.

In invoke, all nineteen arguments to factory are the same expression. It asks whether ViewModel::class.java.isAssignableFrom(Any::class.java) holds, calls scope.getHost(Any::class) if it does, and otherwise calls scope.get(Any::class, null, null). Any::class.java is Object, and a ViewModel reference cannot hold an arbitrary Object, so the test is false every time and the getHost branch never runs. The comment above the class still says that view models come from the host, which the code never does. Someone who trusts that comment would look for the cause of a wrong argument in the wrong place.

I want the lookup written once, in a small private function that takes the scope and returns Any, with invoke calling it once per parameter. I could move the whole conditional into that function, but that would only shrink the dead branch from nineteen copies to one and keep suggesting a choice that does not exist. Dropping it and leaving a short comment on why the host is never consulted is more honest. Another option is to let callers give a class for each argument, so that the host branch could matter. That adds to the constructor and changes what can be resolved, so it is a separate decision and not part of this cleanup.

The nineteen calls have to stay separate. Fetching one value and passing it nineteen times would look tidier, but it would change behaviour whenever the scope hands out a new object per lookup. Suppose the definition for Any returns 1 on its first call, 2 on its second and so on. Under the present lines a1 receives 1, a2 receives 2 and a19 receives 19. With nineteen calls to the new function the values are the same, because Kotlin still evaluates the arguments from left to right. A single shared lookup would give 1 to every parameter.

Failures also stay as they are. If the scope cannot supply a value, scope.get throws while the arguments are being evaluated, so factory does not run, now or afterwards. If factory returns a String such as "x", the as ViewModel cast throws ClassCastException in both versions. The ParametersHolder named it is not consulted today, and I leave that alone. Arranging the calls in three rows of five and one of four makes them easy to count, and the compiler rejects a wrong count because the function type of factory takes exactly nineteen parameters.

Two comments need to follow the code: the line above the class loses its claim about the host, and the KDoc on invoke no longer describes a condition. A test should use a scope whose definition for Any counts its calls, and check that factory receives 1 through 19 in order. A second case should make a lookup throw and check that factory is never entered.

@@ -11,36 +11,24 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Resolves all 19 constructor arguments from the scope (view models from the host, everything else from the scope) and builds the view model.
+// Resolves all 19 constructor arguments from the scope and builds the view model.
 public class BaseViewModelOfLambda(private val factory: (a1: Any, a2: Any, a3: Any,a4: Any,a5: Any,a6: Any,a7: Any,a8: Any,a9: Any,a10: Any,a11: Any,a12: Any,a13: Any,a14: Any,a15: Any,a16: Any,a17: Any,a18: Any,a19: Any) -> Any) :
     (Scope, ParametersHolder) -> ViewModel {
     /**
-     * All nineteen argument expressions are identical. The condition asks whether Any's Java class
-     * (Object) can be assigned to ViewModel, which is false, so every argument comes from
-     * scope.get(Any::class, null, null), with no qualifier and no parameters. The holder passed in
+     * Each of the nineteen arguments comes from its own call to resolve, written as three rows of
+     * five and one of four. No value is shared between arguments. The holder passed in
      * as it is not used by these lookups. Kotlin evaluates the arguments left to right, so a
      * failing lookup throws before the factory runs. If the factory returns something that is not
      * a ViewModel, the as cast throws ClassCastException.
      */
     public override fun invoke(scope: Scope, it: ParametersHolder): ViewModel = factory(
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
-        if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get(Any::class, null,  null),
+        resolve(scope), resolve(scope), resolve(scope), resolve(scope), resolve(scope),
+        resolve(scope), resolve(scope), resolve(scope), resolve(scope), resolve(scope),
+        resolve(scope), resolve(scope), resolve(scope), resolve(scope), resolve(scope),
+        resolve(scope), resolve(scope), resolve(scope), resolve(scope),
     ) as ViewModel
+
+    // Looks up one argument as Any, with no qualifier and no parameters. Any is not a subtype of
+    // ViewModel, so the host is never consulted.
+    private fun resolve(scope: Scope): Any = scope.get(Any::class, null, null)
 }
